The offline viewer decides whether a page is a picture only by checking whether the path ends in exactly ".jpg". A photo saved as "IMG.JPG", "photo.jpeg", ".png" or ".webp" is handed to the video player instead, which cannot play it, so the user sees a broken video page instead of the picture. The same happens to an image file whose name has no extension. Pages should show every common image file as an image, whatever the case of its extension. Videos and missing files should still open in the player as they do now.

Today each page in the pager picks its view with one string test. It takes the path from the last dot onward and compares that with ".jpg", case-sensitively. The comment beside that test already admits the gap: "a.JPG" and "a.jpeg" fall into the video branch. So does ".png", ".gif", ".webp" and ".bmp", and so does any path without a dot. Those files get a thumbnail decoded by Glide and are passed to JZVideoPlayerStandard.setUp as if they were clips. Pressing play on a still image cannot work, so the page looks broken even though the file is fine.

There is a second, smaller flaw in the same expression. It looks for the last dot in the whole path, not in the file name. For "/sdcard/my.folder/clip" the suffix it compares is ".folder/clip". That happens to give the right answer for a video, but only by luck. A correct test should look only at the name after the last separator.

I want the choice between image and video made in one place, so I am moving it into a small static helper on the activity that takes the path. It first takes new File(path).getName(), so directory dots no longer matter. It then lowercases the extension of that name with Locale.US, so a device locale with unusual case rules cannot spoil the comparison. Finally it checks the result against a short fixed list of image extensions: ".jpg", ".jpeg", ".png", ".gif", ".webp" and ".bmp". Glide, which already loads the image branch into the ImageView, decodes all of these, so no new loading code is needed.

Extensions alone still leave files with no extension, or with one I do not list, going to the player even when they are pictures. For those I use BitmapFactory. instantiateItem already creates a BitmapFactory.Options for every page and never uses it. It is natural to pass that object to the helper and decode with inJustDecodeBounds set. That reads only the header and allocates no pixels. If the decoder reports a positive width and height, the file is an image. For an MP4 or any other stream the decoder cannot recognise, the width stays -1 and the page goes to the video branch as before. I reset outWidth and outHeight to -1 before the call, so a reused options object can never carry an earlier result forward.

I also thought about deciding by MIME type, through a type map or by asking the content resolver. The pager receives plain file paths from the "items" extra, not content URIs. A type map would still rest only on the extension and adds nothing over the list. Sniffing every file's bounds without the extension shortcut would work too, but it would touch the disk for every ordinary ".jpg" page that today needs no I/O. The extension check runs first and answers most pages at no cost, and the bounds probe only handles what is left.

Two examples show the difference. For "/storage/emulated/0/Recipes/Photo.JPG" the current code takes ".JPG", which is not equal to ".jpg". It hides the ImageView, shows the player and sets up a JPEG as a video. With the helper, the name is "Photo.JPG" and the lowercased extension ".jpg" is in the list. The page shows the ImageView with Glide loading the picture at its natural size, as the existing image branch does. For "/storage/emulated/0/Recipes/clip.mp4" both old and new code end in the video branch. The new code gets there by finding ".mp4" outside the list, probing the bounds, getting a width of -1 and returning false.

There are some edge cases. A path whose file is missing or unreadable makes decodeFile return null with the width left at -1. It therefore still goes to the player, just as it does today, and nothing new is thrown. A name that ends in a dot, such as "clip.", yields the extension ".". That is not in the list, so the probe decides. A name with no dot skips the list and goes straight to the probe. An animated GIF now counts as an image, and Glide animates it in the ImageView. I think that is better than a player that cannot open it.

The probe runs inside instantiateItem, on the main thread. Only files outside the known list reach it, and it reads only a header, so the cost is small. The pager also builds only the current page and its neighbours at a time.

Saving is not affected. saveToGallery copies whatever file sits at the current index and lets the media scanner infer the type from the extension, and none of that changes. The save button and the menu item still read imagePaths at viewPager.getCurrentItem(). The adapter still uses the same list, so what is saved still matches what is shown. The intent that OfflineVideoAdapter builds to open this screen needs nothing new. It still passes "items", "id" and "title", and those are read the same way as before.

Two comments become false and need correcting. The class comment says that paths ending in ".jpg" show as images and every other path goes to the player. The comment inside instantiateItem says the check is case-sensitive. Both should describe the new rule: known image extensions match in any case, and everything else is decided by whether its bounds decode. I also need the java.util.Locale import for the lowercasing.

A test of the helper should cover these cases: "a.jpg", "a.JPG", "a.Jpeg", "a.png" and "a.webp" are images without any file present; "/x/my.folder/clip.mp4" and a missing "/x/clip" are not. A real small PNG saved without an extension should be detected as an image through the bounds probe. A real MP4 renamed with no extension should still go to the player.

@@ -1,7 +1,9 @@
 /*
  * Pages through local media paths passed in the "items" extra, starting at the index from the "id"
- * extra. Paths ending in ".jpg" show as images, and any other path shows in a video player with a
- * still taken from the file. The save button and the menu item both call saveToGallery on the
+ * extra. Paths whose file name ends in a known image extension (".jpg", ".jpeg", ".png", ".gif",
+ * ".webp" or ".bmp", in any case) show as images, and so does any other file whose bounds can be
+ * decoded as a bitmap. Every other path shows in a video player with a still taken from the file.
+ * The save button and the menu item both call saveToGallery on the
  * current page's path. That copies the file into a folder named after the app on external storage
  * and asks the media scanner to index it. Changing page and pausing the activity both call
  * JZVideoPlayer.releaseAllVideos.
@@ -53,6 +55,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -73,6 +76,36 @@
 
     @BindView(R.id.banner_container)
     LinearLayout banner_container;
+
+    /**
+     * Extensions, in lower case, that show as images without reading the file.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    /**
+     * Tells whether the path should show as an image rather than in the video player. Only the
+     * file name is looked at, so dots in folder names do not count, and its extension is compared
+     * without regard to case: "a.JPG" and "a.jpeg" are both images. A name without a known image
+     * extension is checked by decoding only the bounds of the file; if a width and height come
+     * out, it is an image. A missing or unreadable file is not an image.
+     */
+    private static boolean isImagePath(String path, BitmapFactory.Options bitmapOptions) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot).toLowerCase(Locale.US);
+            for (String imageExtension : IMAGE_EXTENSIONS) {
+                if (imageExtension.equals(extension)) {
+                    return true;
+                }
+            }
+        }
+        bitmapOptions.inJustDecodeBounds = true;
+        bitmapOptions.outWidth = -1;
+        bitmapOptions.outHeight = -1;
+        BitmapFactory.decodeFile(path, bitmapOptions);
+        return bitmapOptions.outWidth > 0 && bitmapOptions.outHeight > 0;
+    }
 
     /**
      * Asks the media scanner to index the file so gallery apps list it. The null MIME type lets
@@ -273,14 +306,16 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             View view = inflater.inflate(R.layout.gallery_view_pager, container, false);
 
+            // Used only to probe the bounds of files without a known image extension.
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 
             imageView = (ImageView) view.findViewById(R.id.img);
             videoPlayer = (JZVideoPlayerStandard)view.findViewById(R.id.videoplayer);
 
-            // The extension check is case-sensitive. "a.JPG" or "a.jpeg" takes the video branch,
-            // and so does a path with no dot.
-            if (items.get(position).substring(Math.max(0, items.get(position).lastIndexOf("."))).equals(".jpg")) {
+            // Known image extensions match in any case, so "a.JPG" and "a.jpeg" show as images.
+            // Any other path shows as an image only if its bounds can be decoded, and otherwise
+            // takes the video branch.
+            if (isImagePath(items.get(position), bitmapOptions)) {
                 imageView.setVisibility(View.VISIBLE);
                 videoPlayer.setVisibility(View.GONE);
 
